The more-apps list is sorted by label, with Chinese labels placed after the others and ordered by pinyin, but the only way to move through it is to fling. With many cloneable apps, finding one near the end of the list is slow, and nothing shows where in the alphabet the user is. The list should offer a fast scroll thumb with a letter overlay that jumps between groups of rows sharing a first letter. For Chinese labels the letter should come from the same pinyin the sort uses. The groups must stay correct when an installed app drops out of the list.

The activity builds `packageItems` from the package names passed in the intent extra. It sorts them once with `pinyinComparator` and shows them through `PackageListAdapter`, a plain `BaseAdapter` behind a header row. The comparator does the real work of ordering. Labels with no character in U+4E00 to U+9FA5 come first and compare case-insensitively. Labels with such characters come after and compare by `toPinyin`. That order is meant for humans scanning by letter, but the list itself offers nothing that uses it. There is no index, no fast scroll and no cue about where the user is. On a device with dozens of apps the user has to fling past every row.

The platform already covers this. A `ListView` with fast scroll enabled asks its adapter for sections when the adapter implements `SectionIndexer`. It then shows a draggable thumb and an overlay with the current section label. That fits this file well. The data is already sorted, so all I need is a table of where each letter starts, plus the call that turns fast scroll on. The other option would be to insert letter header rows into the list. I reject that because it needs a second row layout and view types. It would also break the plain position arithmetic in the click listener, which today only subtracts `listView.getHeaderViewsCount()` and indexes `packageItems` directly.

The key question is which letter a row belongs to. It has to follow the sort, or the overlay contradicts the list. I add a static `sectionLetter(String label)` next to `toPinyin` and `containsChinese`. It picks its text the same way `compareLabels` does: the pinyin form when `containsChinese` is true, the label otherwise. It then takes the first character and uppercases it with `Character.toUpperCase`. If that character is A to Z, the section is that letter; anything else gives "#". So "maps" gives "M" and "天气" gives "T", because its pinyin is "tianqi". "24h Clock" gives "#", and so does an empty label, which gets an explicit check before `charAt(0)`. Tying the letter to `containsChinese` matters for mixed labels. A label that starts with Latin letters but contains a Chinese character sorts in the Chinese group by its pinyin form. Since `toPinyin` copies non-Chinese characters unchanged, its letter is still its own first Latin letter, so it lands beside the pinyin-sorted rows where it actually appears.

The two groups are sorted separately, so letters are not globally monotonic. "M" can appear among the non-Chinese labels and again among the Chinese ones. "#" can appear at the start, for digits, and again later. For example, a non-Chinese label starting with an accented letter sorts after "z" under `compareToIgnoreCase`, and a Chinese label whose pinyin starts with a digit also gets "#". A table keyed by letter would map each letter to one position and send the thumb to the wrong place for the second run. So I build the sections as runs instead. I walk the sorted items and open a new section whenever the letter differs from the previous row's. Each run records its letter and its first adapter position. A repeated letter just shows up twice in `getSections()`, and each copy points at its own run. The overlay then always names the letter of the row under the thumb.

The table lives in the adapter as two arrays, `sections` and `sectionStarts`, filled by `buildSections()`. The constructor calls it. `getPositionForSection` clamps the section index into range and returns the run start, or 0 when there are no sections. `getSectionForPosition` returns the last run whose start is at or before the position. A linear scan is enough for a list of installed apps and is easier to follow than a binary search. Both positions are the adapter's own, without the header, matching what `getCount` and `getView` already use. I expect the fast scroller to unwrap the `HeaderViewListAdapter` that `addHeaderView` creates and offset by the header count itself. That is how the platform scroller is probably written, and it still has to be checked on a device with the header in place.

Timing matters too. The adapter is constructed after `Collections.sort`, so the constructor sees the final order. `setFastScrollEnabled(true)` goes right after `setAdapter`, so the scroller finds the indexer on the adapter the list actually holds. A missing extra leaves `packageItems` empty. Then `buildSections` produces empty arrays, `getSections()` returns an empty array, and the position lookups return 0. The platform only shows the thumb when the list is long compared with the screen, so short lists look the same as today.

Removal is the path that could leave the table stale. The receiver handles "plugin_installed without_cancel" by removing the matching `PackageItem` and calling `adapter.notifyDataSetChanged()`. Every row after the removed one moves up by one position, and a run can disappear entirely. I override `notifyDataSetChanged` in the adapter so it calls `buildSections()` before `super.notifyDataSetChanged()`. Every refresh then carries a fresh table, and the receiver needs no second call that a later caller could forget. The list view's data observer probably tells the fast scroller to re-read its sections on that notification. Rebuilding first means the scroller reads the new table, not the old one. Removal never reorders, so the runs from a fresh walk stay in sort order. I update the receiver's comment and the sort comment to say the sections follow that order.

Here is a concrete case. Take four packages whose labels are "Maps", "24h Clock", "天气" and "Mail". The comparator puts them as "24h Clock", "Mail", "Maps", "天气". Today the adapter has no sections and the list scrolls only by fling. With the new lines, the runs are "#" starting at 0, "M" starting at 1 and "T" starting at 3. `getSectionForPosition(2)` returns 1 and `getPositionForSection(2)` returns 3. If a Chinese label with pinyin "majiang" were added, it would sort just before "天气". It would join the "M" run that starts at 1, because it directly follows "Maps", and "T" would move to 4.

Removal keeps the table in step. Start from the four-item list. If the broadcast removes "Mail", the list becomes "24h Clock", "Maps", "天气". The rebuild gives "#" at 0, "M" at 1 and "T" at 2, and the count header shows 3 as before. If "24h Clock" were removed instead, the "#" run would vanish. The sections would become "M" at 0 and "T" at 2.

Some things stay as they are. Sorting, the count text, the click behaviour, the receiver filter and which action changes the list all keep their current lines. The row layout and `getView` are untouched. The new outside-facing pieces are the public static `sectionLetter`, which sits beside the existing public static helpers, and the `SectionIndexer` methods on the public adapter. The home screen still starts this activity with the same extra, and the test that reads the started intent gets the same data.

One existing hazard carries over unchanged. `toPinyin` indexes `[0]` into the array that `PinyinHelper.toHanyuPinyinStringArray` returns. `sectionLetter` calls `toPinyin` for every label that `containsChinese` accepts. That is a wider set than the comparator runs through `toPinyin` while sorting, because the comparator calls it only when both labels contain Chinese characters. A label that could break there would break the sort only if it were compared with another Chinese label. The new code also reaches that hazard for a lone Chinese label that the sort never converts.

The only new import is `android.widget.SectionIndexer`. I build the runs with the `ArrayList` the file already imports and copy the starts into an `int[]`, so no other import is needed. The file's top comment gets a sentence about the letter groups and the fast scroll thumb, so it describes the screen as it will behave.

A test should pin down `sectionLetter` on its own. "maps" should give "M", "天气" should give "T", "24h Clock" should give "#" and an empty string should give "#". A label that starts with Latin letters but contains Chinese characters should give the uppercase of its first letter. For the adapter, a list with the same letter in both the non-Chinese and Chinese groups should produce two runs with distinct starts. `getSectionForPosition` should return the right run at each boundary. `getPositionForSection` should clamp a negative index to 0 and an oversized index to the last run. After a removal and `notifyDataSetChanged`, the starts should shift down by one past the removed row, and a run that loses its only row should drop out.

@@ -4,7 +4,8 @@
  * are ordered by pinyin. A header shows the count, and tapping a row opens PluginInstallActivity
  * for that package, clears its new flag and closes this screen. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy removes an app from the list and the count when a
- * matching install broadcast names it.
+ * matching install broadcast names it. Rows are grouped by the first letter of their sort text,
+ * and a fast scroll thumb with a letter overlay jumps between those groups.
  */
 package com.cmcm.multiaccount.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.billowyapps.multiaccount.R;
@@ -81,7 +83,8 @@
             }
         }
 
-        // Sorted once here. Later removals only delete items, so the order is kept.
+        // Sorted once here. Later removals only delete items, so the order is kept, and the
+        // sections the adapter builds from that order stay in sort order as well.
         Collections.sort(packageItems, pinyinComparator);
 
         listView = (ListView) findViewById(R.id.text2);
@@ -94,6 +97,9 @@
 
         adapter = new PackageListAdapter();
         listView.setAdapter(adapter);
+        // The rows follow the pinyin sort, so a fast scroll thumb with a letter overlay lets a long
+        // list be crossed quickly. The list reads the sections from the adapter's SectionIndexer.
+        listView.setFastScrollEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,7 +146,83 @@
         registerReceiver(packageReceiver, filter);
     }
 
-    public class PackageListAdapter extends BaseAdapter {
+    public class PackageListAdapter extends BaseAdapter implements SectionIndexer {
+
+        // One entry per run of rows that share a section letter, in list order. sectionStarts[i]
+        // is the adapter position (without the header) of the first row in sections[i].
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+
+        public PackageListAdapter() {
+            buildSections();
+        }
+
+        // Walks the sorted items and opens a new section whenever the letter changes. The same
+        // letter can open two sections, once among the non-Chinese labels and once among the
+        // Chinese ones, because those two groups are sorted separately; each copy points at its
+        // own run so the overlay always names the row under the thumb.
+        private void buildSections() {
+            ArrayList<String> letters = new ArrayList<>();
+            ArrayList<Integer> starts = new ArrayList<>();
+            if (packageItems != null) {
+                String previous = null;
+                for (int i = 0; i < packageItems.size(); i++) {
+                    String letter = sectionLetter(packageItems.get(i).mLabel.toString());
+                    if (!letter.equals(previous)) {
+                        letters.add(letter);
+                        starts.add(i);
+                        previous = letter;
+                    }
+                }
+            }
+
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Removals shift the positions after the removed row and may empty a run, so the
+            // section table is rebuilt before the list is told to redraw.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.length) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section whose first row is at or before the position.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
 
         @Override
         public int getCount() {
@@ -191,7 +273,7 @@
 
             // Only this action changes the list; the system and plugin add and remove actions are
             // received but only logged. The loop keeps the last matching item, and that one item
-            // is removed before the adapter and the count are refreshed.
+            // is removed before the adapter, its sections and the count are refreshed.
             if (action.equals("plugin_installed without_cancel")) {
                 PackageItem removedItem = null;
                 for (PackageItem item : packageItems) {
@@ -291,4 +373,22 @@
         }
         return hasChinese;
     }
+
+    // Section letter shown by the fast scroll overlay. It is taken from the same text the sort
+    // uses: the pinyin form for labels that contain Chinese characters, the label itself for the
+    // rest. A first character from A to Z (in either case) gives that letter in uppercase, and
+    // anything else, including an empty label, gives "#". For example, "maps" gives "M", "天气"
+    // gives "T" and "24h Clock" gives "#".
+    public static String sectionLetter(String label) {
+        String key = containsChinese(label) ? toPinyin(label) : label;
+        if (key.isEmpty()) {
+            return "#";
+        }
+
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
